The color picker always highlights the first swatch when it opens, whatever color the drawing actually uses, and nothing outside the adapter can move the highlight or ask which swatch is selected. A screen that restores a saved paint color, or shows the picker after the color has changed elsewhere, ends up with a highlight that does not match the real color. The host should be able to preselect a swatch by position or by color and read back the current selection. This should not trigger the color-changed callback, because the host already knows the color it passes in.

The adapter keeps the selection in mCurrentPosition. It starts at 0, and the only code that changes it is the click listener set in onBindViewHolder. That listener stores the bound position, reports the color through ColorChanged.changeColor and calls notifyDataSetChanged. Outside code has no way to set or read that field. So the first swatch is always highlighted until the user taps something, even when the drawing's current color is another entry in the list. The field's own comment admits this: "the first swatch is highlighted before any click".

Callers build the adapter with the no-argument constructor, feed it colors through setDatas and register a listener through setColorChangedListener. That shape stays. The new selection calls are extra methods used after setup, and nothing a caller does today changes its result.

I want two setters. setSelectedPosition(int) works by index. setSelectedColor(int) finds the first entry equal to the color with mDatas.indexOf and hands that index to the position setter. Both return a boolean, so a caller knows whether the color or position existed. An out-of-range position, or a color that is not in the list, leaves the selection alone and returns false. Silently picking something else would bring back the same mismatch the task is about. If mDatas is null, setSelectedColor returns false straight away. In the position setter, getItemCount already reports 0 for a null list, so every position fails the range check.

The setters deliberately do not call mColorChangedListener. A click means the user chose a color and the drawing view has to be told. A programmatic selection means the host is mirroring a color it already applied. Firing changeColor there could start a feedback loop, or do redundant work in whoever listens. For the same reason the click path stays exactly as it is. It still sets the position, reports the color and calls notifyDataSetChanged.

For the refresh I use notifyItemChanged on the old and the new position rather than notifyDataSetChanged. The click path needs the full rebind because of the bind-time position captured by each listener. A selection change without a data change does not move any item, though, so the listeners held by the untouched holders still carry correct positions. Only the swatch losing the highlight and the one gaining it need new backgrounds. When the requested position equals the current one, nothing is notified. The old position is notified only if it still lies inside the list. After setDatas has handed in a shorter list, mCurrentPosition can point past the end, and asking the adapter to rebind a nonexistent item would be wrong.

Reading the selection needs two getters. getSelectedPosition returns mCurrentPosition unchanged. getSelectedColor is the tricky one. Every int is a valid color, so there is no sentinel to return when nothing usable is selected: -1 is opaque white and 0 is transparent. Instead the caller passes a defaultColor. That default comes back whenever mCurrentPosition is not below getItemCount(), which covers both "no data yet" and "list shrank". Otherwise the method returns mDatas.get(mCurrentPosition).

setDatas keeps its behavior. It does not notify and does not touch mCurrentPosition. I only extend its comment to say the selection is kept as an index, so a shorter list can leave no swatch highlighted until a new one is chosen. That already follows from the condition in onBindViewHolder, which compares mCurrentPosition == position. The field comment also changes, since "highlighted before any click" now needs to mention that callers can move it.

Take the list red, green, blue, in that order. Today, opening the picker while the drawing uses blue shows red highlighted, and nothing can fix that short of a simulated click, which would also fire changeColor. With the new methods, setSelectedColor(blue) finds index 2. It notifies items 0 and 2, returns true, and the listener is not called. getSelectedColor(anything) then gives blue. setSelectedColor(yellow) returns false and the highlight stays on index 2. On an adapter with no data, getSelectedColor(black) returns black and setSelectedPosition(0) returns false.

A test should check the same things. Using the color data from SourceDataManager that the existing widget test already loads, it should check that setSelectedColor on a color in the list returns true, moves getSelectedPosition to that color's index, and never invokes the registered ColorChanged. It should check that an absent color and a negative or too-large position return false and leave getSelectedPosition unchanged. It should also check that getSelectedColor returns the supplied default before setDatas is called.

@@ -20,7 +20,9 @@
 
     private ArrayList<Integer> mDatas;
     /**
-     * Starts at 0, so the first swatch is highlighted before any click.
+     * Starts at 0, so the first swatch is highlighted before any click. Callers can move it with
+     * setSelectedPosition or setSelectedColor, for example to match a color restored from
+     * elsewhere.
      */
     private int mCurrentPosition;
 
@@ -62,7 +64,42 @@
     }
 
     /**
+     * Highlights the swatch at position without reporting it to the ColorChanged listener, so a
+     * caller can sync the list with a color it already uses. Positions outside the list are ignored.
+     *
+     * @return true if the position is valid and is now selected
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        int oldPosition = mCurrentPosition;
+        mCurrentPosition = position;
+        if (oldPosition != position) {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first swatch whose color equals color, without notifying the listener.
+     *
+     * @return true if the color is in the list and is now selected
+     */
+    public boolean setSelectedColor(int color) {
+        if (mDatas == null) {
+            return false;
+        }
+        return setSelectedPosition(mDatas.indexOf(color));
+    }
+
+    /**
      * Does not call notifyDataSetChanged, so callers refresh the list after replacing it.
+     * The selected position is kept as an index; if the new list is shorter, no swatch is
+     * highlighted until a new one is chosen.
      */
     public void setDatas(ArrayList<Integer> datas) {
         mDatas = datas;
@@ -81,6 +118,21 @@
         this.mColorChangedListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the color of the highlighted swatch, or defaultColor when the selected position is
+     * outside the current list (for example, before any data is set).
+     */
+    public int getSelectedColor(int defaultColor) {
+        if (mCurrentPosition >= getItemCount()) {
+            return defaultColor;
+        }
+        return mDatas.get(mCurrentPosition);
+    }
+
 
     public interface ColorChanged {
         void changeColor(int color);
